Every track method in SettingsAnalytics builds its own map and makes its own pair of calls to MobclickAgent and AppsFlyerLib, so each event id is typed twice and the delivery code is repeated twelve times. A slip in one literal would leave the two services recording different events, and any change to delivery means touching every method. Rewrite the class so that each event id is stated once and delivery to both services lives in a single place. Callers, event ids, labels, default texts and the order of the two services must stay exactly as they are.

The twelve track methods all have the same body. Each one builds a one-entry map under "name", calls MobclickAgent.onEvent with App.instance(), an event id and that map, and then calls AppsFlyerLib.getInstance().trackEvent with the same three arguments. The only things that really differ between methods are the event id and the source of the label.

The weakness is that the id is a plain string literal written twice per method, which makes twenty-four literals for twelve events. Nothing ties the two copies together. If somebody copies trackSettingRate to make a new method and changes only the first id, the code still compiles and runs, but the two services then record different events for the same tap. The ids agree today, so this is not a live bug. It is a shape that invites one, and such a mistake would be hard to notice because neither call reports a mismatch.

The second cost is that delivery has no home. A third service, an extra map entry or a different context argument would each have to be repeated in all twelve methods. The file already describes the shared behaviour once, in its header comment, and the code should match that description by having one place that carries it out.

I therefore want a private function, send, that takes an event id and a label, builds the map, and makes the two calls in the present order. Each track method then shrinks to one line that states its id and passes its label. With the id as a single parameter inside send, both services necessarily receive the same value, so the drift described above can no longer happen within a method.

trackSettingVibra and trackSettingLock differ slightly from the rest, because they take a Boolean and choose between "开启" and "关闭". That choice is also written out twice. The comment on trackSettingVibra even points out that trackSettingLock uses the same pair, which is a sign that the pair should exist once. A small private function, sendSwitch, can turn the Boolean into a label and hand it to send. The comment should then say where the pair is held instead of describing a first and a second label that no longer appear in that method.

I considered one public method that takes any id and label, with the named methods dropped. That would break callers such as BuyVipClickListener, which calls trackSettingBuy(), and it would let any class invent an id. Keeping the named methods public and the new functions private preserves the current contract: the set of ids is decided here, and callers choose only a label or a state.

I also considered an enum of events, or a list of reporter objects with one per service. An enum would hold each id once, but the named methods already do that job as soon as they stop repeating the literal. A list of reporters would need an interface and two wrappers around calls that are one line each. With only two services, a plain function with two calls is easier to read, and it keeps their order obvious.

The ids must be copied literally and not derived from method names, because the names do not follow one rule. trackThemeOpenMethod sends theme_open_method, while trackThemeColor sends setting_theme_color, and trackMoneyForTime sends money_for_time with no prefix at all. Any scheme that computed the id from the method name would rename at least one of these, and reports built on the old names would probably split into two series.

Take trackSettingBuy() with no argument. Today it builds a map holding "name" to "订阅会员" and sends it under "setting_buy" to MobclickAgent and then to AppsFlyerLib. Afterwards the default parameter still supplies "订阅会员", the method calls send("setting_buy", name), and send produces the same map and the same two calls. Take also trackSettingLock(false). Today the map holds "name" to "关闭" under "setting_lock". Afterwards sendSwitch picks "关闭" for false, and send delivers it under "setting_lock", so both services see what they see now.

Some smaller properties should survive as well. The same map instance goes to both services today, and send keeps that, with a fresh map for every call. If the first call throws, the second is not reached, and that remains so because send has no error handling, just as the present bodies have none. The track methods contain no check for whether analytics is on, and send should not gain one. Callers reach these methods through ifEnabled()?., and a second check would change what a direct call does. All the track methods keep their block bodies, parameters and Unit result, so existing calls compile unchanged.

The header comment needs adjusting, because it says that each method wraps the label and sends it. After the rewrite the track methods only pair an id with a label, and send does the wrapping and the delivery. The remarks about default labels, and about the three methods that need a label from the caller, still hold and should stay.

A test should pin the mapping, since a mistyped id is the main risk when rewriting this many methods. For each track method it should capture both calls and assert the exact id, the single "name" entry and that MobclickAgent comes first. The methods with a default label should be called once without an argument and once with one, and the two Boolean methods with both true and false. Because onEvent is called statically, such a test probably needs static mocking. Failing that, a careful comparison of the twelve ids against the present ones covers the same risk.

@@ -1,9 +1,9 @@
 /*
  * Reports settings screen and theme events to Umeng and AppsFlyer from one singleton, reached
- * directly or through the companion's ifEnabled(). Each method wraps a label in a one-entry map
- * under "name" and sends it with a fixed event id to both services, Umeng first. Methods with a
- * default label send that fixed text unless given another; trackThemeOpenMethod, trackThemeColor
- * and trackMoneyForTime need the caller to supply it.
+ * directly or through the companion's ifEnabled(). Each track method pairs a fixed event id with
+ * a label; send() wraps the label in a one-entry map under "name" and delivers it to both
+ * services, Umeng first. Methods with a default label send that fixed text unless given another;
+ * trackThemeOpenMethod, trackThemeColor and trackMoneyForTime need the caller to supply it.
  */
 package unnamed
 
@@ -36,67 +36,45 @@
     }
 
     fun trackSettingBuy(name: String = "订阅会员") {
-        val map = hashMapOf("name" to name)
-        MobclickAgent.onEvent(App.instance(), "setting_buy", map)
-        AppsFlyerLib.getInstance().trackEvent(App.instance(), "setting_buy", map)
+        send("setting_buy", name)
     }
     fun trackSettingScan(name: String = "全盘扫描") {
-        val map = hashMapOf("name" to name)
-        MobclickAgent.onEvent(App.instance(), "setting_scan", map)
-        AppsFlyerLib.getInstance().trackEvent(App.instance(), "setting_scan", map)
+        send("setting_scan", name)
     }
     fun trackSettingShare(name: String = "分享") {
-        val map = hashMapOf("name" to name)
-        MobclickAgent.onEvent(App.instance(), "setting_share", map)
-        AppsFlyerLib.getInstance().trackEvent(App.instance(), "setting_share", map)
+        send("setting_share", name)
     }
     fun trackSettingTheme(name: String = "主题") {
-        val map = hashMapOf("name" to name)
-        MobclickAgent.onEvent(App.instance(), "setting_theme", map)
-        AppsFlyerLib.getInstance().trackEvent(App.instance(), "setting_theme", map)
+        send("setting_theme", name)
     }
     fun trackThemeOpenMethod(name: String) {
-        val map = hashMapOf("name" to name)
-        MobclickAgent.onEvent(App.instance(), "theme_open_method", map)
-        AppsFlyerLib.getInstance().trackEvent(App.instance(), "theme_open_method", map)
+        send("theme_open_method", name)
     }
     fun trackSettingTimer(name: String = "定时") {
-        val map = hashMapOf("name" to name)
-        MobclickAgent.onEvent(App.instance(), "setting_timer", map)
-        AppsFlyerLib.getInstance().trackEvent(App.instance(), "setting_timer", map)
+        send("setting_timer", name)
     }
     /**
-     * True picks the first fixed label and false the second; trackSettingLock below uses the same
-     * pair of labels.
+     * The label follows the state passed in; sendSwitch() holds the pair of labels, which
+     * trackSettingLock below uses too.
      */
     fun trackSettingVibra(on: Boolean) {
-        val map = hashMapOf("name" to (if (on) "开启" else "关闭"))
-        MobclickAgent.onEvent(App.instance(), "setting_vibra", map)
-        AppsFlyerLib.getInstance().trackEvent(App.instance(), "setting_vibra", map)
+        sendSwitch("setting_vibra", on)
     }
     fun trackSettingEqualizer(name: String = "均衡器") {
-        val map = hashMapOf("name" to name)
-        MobclickAgent.onEvent(App.instance(), "setting_equalizer", map)
-        AppsFlyerLib.getInstance().trackEvent(App.instance(), "setting_equalizer", map)
+        send("setting_equalizer", name)
     }
     fun trackSettingRate(name: String = "评价") {
-        val map = hashMapOf("name" to name)
-        MobclickAgent.onEvent(App.instance(), "setting_rate", map)
-        AppsFlyerLib.getInstance().trackEvent(App.instance(), "setting_rate", map)
+        send("setting_rate", name)
     }
     /**
      * LockClickListener passes the state it reads after toggling, so this records the new lock
      * state.
      */
     fun trackSettingLock(on: Boolean) {
-        val map = hashMapOf("name" to (if (on) "开启" else "关闭"))
-        MobclickAgent.onEvent(App.instance(), "setting_lock", map)
-        AppsFlyerLib.getInstance().trackEvent(App.instance(), "setting_lock", map)
+        sendSwitch("setting_lock", on)
     }
     fun trackThemeColor(name: String) {
-        val map = hashMapOf("name" to name)
-        MobclickAgent.onEvent(App.instance(), "setting_theme_color", map)
-        AppsFlyerLib.getInstance().trackEvent(App.instance(), "setting_theme_color", map)
+        send("setting_theme_color", name)
     }
 
     /**
@@ -104,8 +82,23 @@
      * label supplied by the caller.
      */
     fun trackMoneyForTime(name: String) {
+        send("money_for_time", name)
+    }
+
+    /**
+     * Sends the label for a setting that is either on (true) or off (false).
+     */
+    private fun sendSwitch(eventId: String, on: Boolean) {
+        send(eventId, if (on) "开启" else "关闭")
+    }
+
+    /**
+     * The only place that calls the two services. Both get the same event id and the same map,
+     * Umeng first. Like the track methods, it does not check whether analytics is enabled.
+     */
+    private fun send(eventId: String, name: String) {
         val map = hashMapOf("name" to name)
-        MobclickAgent.onEvent(App.instance(), "money_for_time", map)
-        AppsFlyerLib.getInstance().trackEvent(App.instance(), "money_for_time", map)
+        MobclickAgent.onEvent(App.instance(), eventId, map)
+        AppsFlyerLib.getInstance().trackEvent(App.instance(), eventId, map)
     }
 }
